Several rejected operations on the placeholder server context, among them SetObjectID, SetOwnerID, UnlockObject, SetSettings and SetServerContextSettings, only call ThrowException and throw away its result. SetLastModifiedBy and Store, in contrast, throw what it returns. Every unsupported operation should reliably fail with code -2147467263, so a caller never believes an ID, a setting or a lock change took effect when it did not.

The class rejects most operations by going through ThrowException with code -2147467263. Methods that return a value use `throw ThrowException(...)`. That form only compiles if the helper returns something throwable. The void methods follow two patterns. SetLastModifiedBy and both Store overloads use the same `throw` form. SetObjectID, SetOwnerID, UnlockObject, SetSettings and SetServerContextSettings call the helper as a plain statement and discard the exception it hands back. The comment above the block describes that split as deliberate. But the plain calls reject the operation only if ThrowException also raises the exception itself, and that contract lives outside this class and still has to be checked. Because the helper returns a throwable, it is probably written to be thrown by its caller. If so, those five methods return normally.

That failure is quiet and misleading. Take SetOwnerID(42). If the helper only builds and returns the exception, the call completes, GetOwnerID still reports 0, and the caller carries on as if the owner had been set. The same goes for SetSettings(3, 1): the setting is silently dropped. UnlockObject(), which matters more, reports nothing while the object's lock state is untouched. With `throw ThrowException(...)` in each of these methods, SetOwnerID(42) always propagates the exception with code -2147467263, whichever way the helper behaves.

I prefer using the `throw` form everywhere over relying on the helper's internal behaviour. It is already the idiom for SetLastModifiedBy and Store in this same class, so it adds no new mechanism. It also does not depend on how the helper is implemented. If ThrowException does raise internally, the `throw` keyword is never reached and nothing changes: same exception, same message text, same code. I considered removing `throw` from SetLastModifiedBy and Store to match the documented "void methods just call it" convention instead. That would lock in the fragile pattern rather than remove it.

No message text or code changes, and neither do the getters GetObjectID, GetOwnerID, GetLastModifiedBy, GetACL and GetLockState. Serialize is untouched, so loading a bag is still the only way the three IDs move. The comment above the method block describes the old split between value-returning and void methods. It has to be reworded so that it states every rejected operation is thrown at the call site. The class header still holds, since every other operation is still routed to ThrowException with the same code. The constructor used by the cache entries and the filter factory is not affected.

A test should construct the placeholder with a null access list, as the factory does. It should then call each of SetObjectID, SetOwnerID, UnlockObject, SetSettings and SetServerContextSettings and assert that each raises with code -2147467263. It should also assert that GetObjectID, GetOwnerID and GetLastModifiedBy still report 0 afterwards, so a rejected setter is shown to leave the state alone.

@@ -31,17 +31,18 @@
 		m_ACL = ACL;
 	}
 	/**
-	 * Methods with a return value use throw with ThrowException so the compiler accepts the
-	 * missing return; void methods just call it.
+	 * Every rejected operation uses throw with ThrowException, void methods included, so the
+	 * rejection never depends on the helper raising the exception itself and the compiler
+	 * accepts the missing return.
 	 */
 	public IPTSession GetSession(){throw ThrowException("NullServerContext doesn't support GetSession.", -2147467263);}
 	public int GetObjectID(){return m_nObjectID;}
-	public void SetObjectID(int iObjectID){ThrowException("NullServerContext doesn't support SetObjectID.", -2147467263);}
+	public void SetObjectID(int iObjectID){throw ThrowException("NullServerContext doesn't support SetObjectID.", -2147467263);}
 	public int GetOwnerID(){return m_nOwnerID;}
-	public void SetOwnerID(int iOwnerID){ThrowException("NullServerContext doesn't support SetOwnerID.", -2147467263);}
+	public void SetOwnerID(int iOwnerID){throw ThrowException("NullServerContext doesn't support SetOwnerID.", -2147467263);}
 	public IPTAccessList GetACL(){return m_ACL;}
 	public int GetAccessLevel(){throw ThrowException("NullServerContext doesn't support GetAccessLevel.", -2147467263);}
-	public void UnlockObject(){ThrowException("NullServerContext doesn't support UnlockObject.", -2147467263);}
+	public void UnlockObject(){throw ThrowException("NullServerContext doesn't support UnlockObject.", -2147467263);}
 	public boolean LockObject(){throw ThrowException("NullServerContext doesn't support LockObject.", -2147467263);}
 	/**
 	 * Unlike LockObject and UnlockObject, this answers with 0 instead of being rejected.
@@ -49,8 +50,8 @@
 	public int GetLockState(){return 0;}
 	public int GetSettings(int iSetting){throw ThrowException("NullServerContext doesn't support GetSettings.", -2147467263);}
 	public int GetServerContextSettings(int iSetting){throw ThrowException("NullServerContext doesn't support GetServerContextSettings.", -2147467263);}
-	public void SetSettings(int iSetting, int iValue){ThrowException("NullServerContext doesn't support SetSettings.", -2147467263);}
-	public void SetServerContextSettings(int iSetting, int iValue){ThrowException("NullServerContext doesn't support SetServerContextSettings.", -2147467263);}
+	public void SetSettings(int iSetting, int iValue){throw ThrowException("NullServerContext doesn't support SetSettings.", -2147467263);}
+	public void SetServerContextSettings(int iSetting, int iValue){throw ThrowException("NullServerContext doesn't support SetServerContextSettings.", -2147467263);}
 	public int GetLastModifiedBy(){return m_nLastModifiedByUserID;}
 	public void SetLastModifiedBy(int iUser){throw ThrowException("NullServerContext doesn't support SetLastModifiedBy.", -2147467263);}
 	public void Store(){throw ThrowException("NullServerContext doesn't support Store.", -2147467263);}
